A Select can say which columns, which order, DISTINCT and FOR UPDATE, but not how many rows it should return at most. A caller who wants only the first few rows of a large table has to fetch an open-ended result and stop reading by hand.

Let a Select carry an optional maximum row count that applies when it is executed, with or without bound values. Zero or a negative number means no limit, which stays the default. Copies keep the limit and clearing resets it. The rendered SQL text stays unchanged, and the limit must not stick to the Statement the caller passes in.

A Select holds flags for DISTINCT and FOR UPDATE, and nothing in its state describes the size of the result. The execute method has two ways out: with an empty _values it hands toString() to the given statement, and otherwise it prepares the same text on that statement's connection, binds the values in order and runs it. Neither way sets any bound on the rows, so anybody who wants the ten newest entries gets a result set over everything that matches and has to count while reading.

The obvious place for a limit would be the SQL text. The text is rendered by the DatabasePlatform, though, and every database spells a row limit differently: some put it at the end, some near the front, some as a condition. Supporting that means a new argument on the platform and a change in each implementation, which is far more than this need justifies. Gluing a LIMIT onto the rendered string here would be worse, because it would quietly tie a class that is meant to be neutral to one dialect.

JDBC already has a neutral tool for this: setMaxRows on a Statement caps the rows of the result sets it produces. It works on the finished result, so the order the caller asked for is respected. A Select ordered by a date descending and limited to ten gives the ten latest rows, not ten arbitrary rows that are sorted afterwards. That makes execute the right place to apply the limit, with the number kept as a field beside _update.

The bound-value path is easy, since execute creates the PreparedStatement itself and can set the limit before running it. The literal path needs more thought, because there the statement belongs to the caller. Setting the limit on it and leaving it there would cut short the next, unrelated query the caller runs through the same object. Setting it and restoring the old value straight after executeQuery looks tidy, but a driver that fetches rows lazily may probably still look at the statement's setting while the result is being read, so I do not want to depend on that.

I therefore send every limited query down the prepared path, even when there is nothing to bind. The condition for the literal path becomes an empty _values together with a _maxRows of zero. With no values the binding loop simply runs zero times, so the path needs no special case. The caller's statement then only supplies the connection, exactly as it already does when values are bound, and it never carries the limit.

This has a cost that should be written down. Settings the caller made on its own statement, such as a fetch size or a timeout, do not reach the prepared one. The caller also has to close the statement behind the result set, which it can reach through ResultSet.getStatement(). Both already hold for queries with bound values, so a limited query behaves like one of those and not in some third way. I put this in the setter's comment, where somebody turning the limit on will read it.

Take a Select with no bound values that matches 500 rows. Today _values.isEmpty() is true, the text goes through statement.executeQuery, and all 500 rows can be read. With the limit set to 10, the condition is false because _maxRows is 10, the same text is prepared, setMaxRows(10) is called, and at most 10 rows come back. Without a limit the field is 0, the condition is true as before, and the very same call on the caller's statement is made.

Now take a query with one bound value. Today it is prepared, the value is set at index 1, and it runs unbounded. With a limit of 5 the only difference is the setMaxRows(5) call before the binding. With no limit that call is skipped altogether, so no driver sees a new call from existing code. The program's own test counts employees of one department with a bound value and sets no limit, so it keeps its present route.

For odd arguments, JDBC itself uses zero for unlimited and rejects negative numbers, but only once the query is about to run. I fold negative values into zero in the setter, so getMaxRows never reports anything below zero and the checks in execute stay simple. The setter returns this, like setDistinct and setUpdate, so it can be chained in the same way.

The other state handling has to follow. The copy constructor takes over _distinct and _update, and a copy that silently lost its limit would be a nasty surprise, so it takes over _maxRows too. The clear method resets the object for reuse, and a limit left behind there would truncate a later query without any visible reason, so it goes back to zero. ObjectSelect's clear calls super.clear(), so it gets the reset without any work of its own.

Two limits of the approach deserve plain words. Because toString() does not show the number, code that runs the rendered text by itself gets no limit; I say so at toString and log the limit in execute, since the logged SQL alone would mislead. And combined with FOR UPDATE, the cap governs what is returned, not necessarily what the database locks, because the statement text still selects every matching row. For a COUNT(*) the limit touches the single result row and not the number in it.

A test should pin down that a limited Select without bound values returns no more than the limit, and that the caller's statement still reports its old getMaxRows() afterwards and returns full results for the next query. It should repeat the limit check with a bound value, and check that zero and a negative number both leave the result whole. Last, it should show that a copy keeps the limit, that clear drops it, and that toString() gives the same text with and without it.

@@ -4,7 +4,9 @@
  * _tables, while setDistinct and setUpdate set flags. getSelect and getOrderBy strip the trailing
  * comma, and toString passes these pieces, the inherited table and where text, and both flags to
  * the DatabasePlatform to render the statement. execute renders through toString and runs the SQL,
- * either as plain text or as a PreparedStatement when the inherited _values holds bound values.
+ * either as plain text or as a PreparedStatement when the inherited _values holds bound values or
+ * setMaxRows has set a row limit. The limit is applied through JDBC by execute only; it is not part
+ * of the rendered statement.
  * Most setters return this, so calls can be chained.
  */
 package com.neusoft.udolink.common.sqlstatement;
@@ -33,6 +35,11 @@
 	private boolean _distinct;
 	private boolean _update;
 	//做个标志，标记是select for update
+	/**
+	 * Largest number of rows execute may return; 0, the initial value, means no limit. Never
+	 * negative, see setMaxRows.
+	 */
+	private int _maxRows;
 	
 	private Logger _log=null;
     
@@ -64,6 +71,7 @@
         }
         _distinct = copy._distinct;
         _update = copy._update;
+        _maxRows = copy._maxRows;
         
         _log=Logger.getInstance(Select.class.getName());
     }
@@ -89,6 +97,33 @@
 	{
 		return _update;
 	}
+	
+    /**
+     * 设置查询最多返回的行数.
+     * <p>
+     * The limit is applied to the finished result, so it respects orderBy: ordering by a column
+     * descending with a limit of 10 returns the 10 highest rows. It works the same on every
+     * platform because it is not written into the SQL, which also means that toString does not
+     * show it and that setUpdate may still lock more rows than are returned.
+     * <p>
+     * A limited query always runs on a PreparedStatement of its own, as a query with bound values
+     * does. The Statement given to execute only supplies the connection: it does not take over the
+     * limit, and its own settings (fetch size, timeout) do not apply. Close the one that
+     * ResultSet.getStatement() returns when the result has been read.
+     * @param maxRows 最多返回的行数; 如果为0或负数，不限制
+     */
+    public Select setMaxRows(int maxRows) {
+        // Negative values are stored as 0, since JDBC would reject them only at execution.
+        _maxRows = maxRows > 0 ? maxRows : 0;
+        return this;
+    }
+    /**
+     * 取得查询最多返回的行数.
+     * @return 最多返回的行数; 0 表示不限制
+     */
+    public int getMaxRows() {
+        return _maxRows;
+    }
     /**
      * 增加选择的字段.
      * @param col 增加的字段; 如果为null，不增加; 如果col中的表名为null或""，不增加
@@ -258,11 +293,19 @@
     public ResultSet execute(Statement statement) throws SQLException {
     		_log.info("This is a info test:the method execute(Statement statement) execute the SQL:"+toString());
         try {
-        	// With no stored values, the SQL is sent as literal text through the given statement.
-        	if (_values.isEmpty())
+        	// With no stored values and no row limit, the SQL is sent as literal text through the
+        	// given statement.
+        	if (_values.isEmpty() && _maxRows == 0)
         		return statement.executeQuery(toString());
+        	// A limited query is prepared even when nothing is to be bound: setting the limit on the
+        	// given statement would also cut short later queries the caller runs through it.
+        	PreparedStatement ps = statement.getConnection().prepareStatement(toString());
+        	if (_maxRows > 0) {
+        		// The logged SQL does not show the limit, so it is logged separately.
+        		_log.info("This is a info test:the method execute(Statement statement) limits the rows to:"+_maxRows);
+        		ps.setMaxRows(_maxRows);
+        	}
         	// where(table, col, value) gave "?" placeholders: their values are bound in order.
-        	PreparedStatement ps = statement.getConnection().prepareStatement(toString());
         	for (int i = 0; i < _values.size(); i++)
         		ps.setObject(i + 1, _values.get(i));
         	return ps.executeQuery();
@@ -285,8 +328,10 @@
      * 清除所有值.
      */
     public void clear() {
-        // Resets the flags as well, so a reused object starts with no DISTINCT and no FOR UPDATE.
+        // Resets the flags and the row limit as well, so a reused object starts with no DISTINCT,
+        // no FOR UPDATE and an unlimited result.
         super.clear();
+        _maxRows = 0;
         _selects = new StringBuffer();
         _orders = new StringBuffer();
         _distinct = false;
@@ -295,6 +340,9 @@
     
     /**
      * 返回完整的SELECT语句
+     * <p>
+     * A limit given to setMaxRows is not part of the text; code that runs this text itself has to
+     * call Statement.setMaxRows with getMaxRows().
      */
     public String toString() {
         // An invalid statement renders as "" instead of throwing.
